On each tab of the Specify Machines dialog, a machine can only be made current or removed by selecting its row and then pressing a side button. That is clumsy for a list that exists to pick one row. Double-clicking a row should make that machine current. Right-clicking should offer Make Current and Remove for the row or rows under the pointer. The Delete key should remove the selected machines. These shortcuts must obey the same rules as the buttons, and they must do nothing on a tab the caller has disabled.

Each tab is a MachinePanel: a JList over a DefaultListModel of MachineListEntry objects, with a Make Current button and a Remove button to its side. The only mouse action on the list today is selection. A double-click on a row selects it twice and changes nothing. Nothing in the panel binds the Delete key, and there is no context menu. To make a machine current the user must click the row, move to the side and press Make Current. The list is the main thing on the tab, so it should respond directly.

The buttons already carry the rules. Make Current fires setCurrent(list.getSelectedIndex()), and it is enabled only when exactly one row is selected. Remove deletes the selected indices from the highest down, then calls updateButtons. updateButtons does nothing on a disabled panel, so the state that setEnabledDeep gave the buttons stays in place there. Every shortcut has to fit these rules rather than copy them loosely. Otherwise the keyboard or mouse becomes a back door that works on a tab the caller turned off with enableSourcePanel or enableDestinationPanel. The caller disables the destination tab whenever the source is off.

I move the two button bodies into panel methods, makeSelectedCurrent and removeSelected. The buttons, the menu items and the Delete binding then all run the same code. The comments that explain the single-row assumption and the high-to-low removal order move with the code, so they stay true. The button listeners become one-line calls, and what the buttons do is unchanged.

For the context menu I use a JPopupMenu with two JMenuItems. They take their text from currentButton.getText() and removeButton.getText() rather than from the label constants again. That way the menu shows exactly what the buttons show, whatever the JVButton class does with its labels. Their enabled state must follow the buttons, so updateButtons copies currentButton.isEnabled() and removeButton.isEnabled() onto the items after setting the buttons. The items are not inside the panel's component tree, so setEnabledDeep never reaches them. That is why I guard the popup itself with the panel's isEnabled(), the same test updateButtons uses. On a disabled tab the menu never opens, so stale item states cannot matter.

Popup triggers differ between platforms. Some report isPopupTrigger on press and others on release, so the list's mouse listener checks both in showPopup. A right-click on a row that is not selected first selects just that row, so the menu acts on what was clicked. A right-click inside an existing multiple selection keeps it, so Remove can still delete several rows at once. With two rows selected the Make Current item shows disabled, the same as the button. If nothing ends up selected, for example after a click on the empty area below the last row with no prior selection, no menu appears, since neither action applies.

Finding the row under the pointer needs care. JList.locationToIndex returns the nearest row even for a point below the last cell, so a click in blank space would otherwise hit the last machine. A small rowAt helper checks that getCellBounds of that row really contains the point and returns -1 otherwise. Both the popup and the double-click use it.

Double-click is handled in mouseClicked. It needs a click count of exactly 2, the left button and an enabled panel. It then selects the row and calls setCurrent on it directly. I do not route it through the button's enabled state. By the time mouseClicked fires for the second click, a modifier such as Ctrl could have left a selection other than one row. Making the clicked row current is what the user means. setCurrent already clears every other entry's flag and repaints, so at most one entry stays current.

For Delete I use the list's WHEN_FOCUSED InputMap and ActionMap with an AbstractAction. The action checks removeButton.isEnabled() before removing. That single check covers both cases: an empty selection, and a tab disabled through setEnabledDeep. I deliberately leave Enter alone. The dialog's OK button is the default button, and a focused-list binding for Enter would take that key over even when it does nothing.

I considered doClick on the buttons from each shortcut, as the name field already does for Add. For Delete and the menu items a direct call is simpler and avoids the pressed-button flash on a control the user is not looking at. The enabled checks give the same protection.

Take a tab holding alpha, beta and gamma with alpha current. Today a double-click on beta leaves beta selected and alpha still current. getCurrentServer returns "alpha", and pressing OK keeps alpha. With the shortcuts in place, the same double-click clears alpha's flag and sets beta's. The list repaints beta through LAB_CURRENT_FMT, and getCurrentServerIndex returns 1.

With rows 0 and 2 selected on that tab, pressing Delete today does nothing. With the binding, removeSelected deletes index 2 and then index 0, leaving beta alone in the model, and Remove turns disabled because the selection is gone. If alpha was current, the tab now has no current machine, and OK will report the missing choice just as it does after using the Remove button.

The edge cases I want to watch cover three situations. On a disabled destination tab, a double-click, a right-click and Delete must all leave the model and the current flags unchanged. A right-click below the last row must not select or act on the last row. Removing the current entry through the menu must leave currentIndex at -1. Nothing public changes. The setters, getters, selectCurrent and the result handling are untouched, so the caller that fills the lists and reads them back sees the same values for the same user choices.

A test should pin down several things. A double-click on an unflagged row makes it the only current one. Delete with a multiple selection removes exactly those rows, whatever order they were selected in. The menu items mirror the buttons' enabled states after each selection change. On a panel disabled through enableDestinationPanel(false), none of the three gestures changes getDestinationClientList or getCurrentDestinationIndex.

The new imports are Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all from the standard library. The class and panel doc comments gain a sentence each, so the description of how machines are made current and removed stays accurate.

@@ -17,21 +17,30 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -48,7 +57,9 @@
  * "Specify Machines and Policy Type": three tabs, for the master
  * server, the source client with the policy type, and the destination client.
  * Each tab keeps a list of machines (MachineListEntry), one of which is the
- * current one; names are added, removed and made current there. The caller
+ * current one; names are added, removed and made current there, with the
+ * side buttons, a double-click (make current), a right-click menu or the
+ * Delete key (remove). The caller
  * fills the lists, shows the dialog and, when getReturn() is
  * JOptionPane.OK_OPTION, reads the lists and current machines back.
  */
@@ -270,6 +281,8 @@
     /**
      * One tab: a field and Add button for a new name, the list of machines with
      * the current one marked, and Make Current and Remove for the selected ones.
+     * A double-click makes a row current, a right-click offers Make Current and
+     * Remove, and Delete removes the selection; none of them acts on a disabled tab.
      */
     private class MachinePanel extends JPanel {
 
@@ -279,6 +292,9 @@
         private final JVButton addButton = new JVButton(vrts.LocalizedConstants.BT_Add);
         private final JVButton currentButton = new JVButton(BT_MAKECURRENT);
         private final JVButton removeButton = new JVButton(vrts.LocalizedConstants.BT_Remove);
+        private final JPopupMenu popup = new JPopupMenu();
+        private final JMenuItem currentItem = new JMenuItem();
+        private final JMenuItem removeItem = new JMenuItem();
 
         MachinePanel(String newNameLabel, String listLabel) {
             super(new BorderLayout(5, 5));
@@ -355,21 +371,61 @@
             });
             currentButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Make Current is enabled only with exactly one selected row, so
-                    // getSelectedIndex returns that row.
-                    setCurrent(list.getSelectedIndex());
+                    makeSelectedCurrent();
                 }
             });
             removeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int[] rows = list.getSelectedIndices();
-                    // Rows are removed from the highest index down so the lower indexes stay
-                    // valid: with rows 1 and 3 selected, removing 1 first would shift row 3 to 2.
-                    // Removing the current entry leaves the tab with no current machine.
-                    for (int i = rows.length - 1; i >= 0; i--) {
-                        model.remove(rows[i]);
+                    removeSelected();
+                }
+            });
+            // The context menu offers the same two actions under the buttons' own texts; its
+            // items follow the buttons' enabled state through updateButtons.
+            currentItem.setText(currentButton.getText());
+            removeItem.setText(removeButton.getText());
+            currentItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    makeSelectedCurrent();
+                }
+            });
+            removeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+            popup.add(currentItem);
+            popup.add(removeItem);
+            // Platforms differ in whether the popup trigger comes with the press or the release,
+            // so both are checked.
+            list.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showPopup(e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    showPopup(e);
+                }
+                public void mouseClicked(MouseEvent e) {
+                    // A double-click on a row makes that machine current, like Make Current; a
+                    // disabled tab ignores it.
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                            || !isEnabled()) {
+                        return;
                     }
-                    updateButtons();
+                    int row = rowAt(e);
+                    if (row >= 0) {
+                        list.setSelectedIndex(row);
+                        setCurrent(row);
+                    }
+                }
+            });
+            // Delete removes the selected machines whenever Remove itself is enabled, which it
+            // never is on a disabled tab.
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMachines");
+            list.getActionMap().put("removeMachines", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (removeButton.isEnabled()) {
+                        removeSelected();
+                    }
                 }
             });
             // Each edit of the name field re-evaluates whether Add may be enabled.
@@ -395,6 +451,56 @@
             addButton.setEnabled(nameField.getText().trim().length() > 0);
             currentButton.setEnabled(list.getSelectedIndices().length == 1);
             removeButton.setEnabled(list.getSelectedIndices().length > 0);
+            currentItem.setEnabled(currentButton.isEnabled());
+            removeItem.setEnabled(removeButton.isEnabled());
+        }
+
+        /** Makes the selected row current, for Make Current and its menu item. */
+        void makeSelectedCurrent() {
+            // Make Current and its menu item are enabled only with exactly one selected row, so
+            // getSelectedIndex returns that row.
+            setCurrent(list.getSelectedIndex());
+        }
+
+        /** Removes the selected rows, for Remove, its menu item and the Delete key. */
+        void removeSelected() {
+            int[] rows = list.getSelectedIndices();
+            // Rows are removed from the highest index down so the lower indexes stay
+            // valid: with rows 1 and 3 selected, removing 1 first would shift row 3 to 2.
+            // Removing the current entry leaves the tab with no current machine.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.remove(rows[i]);
+            }
+            updateButtons();
+        }
+
+        void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || !isEnabled()) {
+                return;
+            }
+            // A right-click on an unselected row selects just that row, so the menu acts on what
+            // was clicked; on a selected row a multiple selection stays for Remove.
+            int row = rowAt(e);
+            if (row >= 0 && !list.isSelectedIndex(row)) {
+                list.setSelectedIndex(row);
+            }
+            // With nothing selected neither action applies, so no menu is shown.
+            if (list.isSelectionEmpty()) {
+                return;
+            }
+            popup.show(list, e.getX(), e.getY());
+        }
+
+        /** @return the row under the mouse, or -1 when the point lies outside every row */
+        int rowAt(MouseEvent e) {
+            // locationToIndex gives the nearest row even below the last one, so the row's bounds
+            // must really contain the point.
+            int row = list.locationToIndex(e.getPoint());
+            if (row < 0) {
+                return -1;
+            }
+            Rectangle r = list.getCellBounds(row, row);
+            return (r != null && r.contains(e.getPoint())) ? row : -1;
         }
 
         /** Takes copies of the entries, so a cancelled dialog leaves the caller's list alone. */
